The withdrawal screen has no way to recover when the bank card info fails to load. A network failure or a non-zero server status leaves the bank name, account and available amount unfilled. The submit button still accepts taps, and it then checks the entered amount against a label that never received a balance. Users have to leave the screen and come back to try again. Until a balance is known, the button should not submit. After a failed load it should say the load failed and let the user retry from the same screen.

Right now `loadBankInfo` runs once, from `setupHeader` during `onCreate`. It shows the loading dialog and posts the login key. When the response has `statusCode` 0, it stores `bankInfo` and sends message 21, and the handler fills the three labels. Every other outcome is a dead end. A non-zero status toasts the server message and stops, and the comment there says it outright: bankInfo stays unset and the labels stay unfilled. `onFailure` only dismisses the dialog. In neither case does anything on screen show that the balance is missing, and nothing offers another attempt.

The submit path makes this worse, because `submitWithdraw` has no idea whether the card info ever arrived. After the empty-amount, empty-password and closed-market checks, it strips commas and the ¥ sign from `availableAmountView`'s current text and parses it as a double. If message 21 never ran, that text is whatever the layout gives the view, probably an empty string or a placeholder. In that case `Double.parseDouble` either throws or compares the entry against a meaningless number. So a load failure makes the screen both useless and risky to tap.

I want two behaviours. First, the submit button should only submit once message 21 has filled the labels. Second, after a failed load, the same button should read as a retry and reload the card info when tapped. I'm putting the retry on the existing button because it is the only control the screen already has besides the back arrow. The layout is not mine to extend here, and a dead button already sits in exactly the place a user will tap.

The state this needs is a boolean, `bankInfoLoaded`. It starts false, case 21 sets it to true, and a new failure message sets it back to false. `onClick` then sends `btnEnter` to `submitWithdraw` when the flag is set and to `loadBankInfo` when it is not. I'm keeping this decision in `onClick` rather than adding a fifth early return inside `submitWithdraw`. That way `submitWithdraw` keeps its current order of checks and toasts, and the rule of "no balance means no submit" sits where the button's meaning is decided.

One alternative is to infer the loaded state from `bankInfo != null`. But `bankInfo` is assigned on the callback side before message 21 is handled, so the field can be non-null while the labels are still blank. A flag set inside `handleMessage` marks exactly the moment the label holds a real amount, which is the value `submitWithdraw` parses.

The failure path should use the same Handler pattern as the rest of the file. The comment in `initViews` says the callbacks may run on any thread and that `handleMessage` runs on the main thread. So the callbacks must not touch the button directly. Both the non-zero branch and `onFailure` in `loadBankInfo` will send a new message 22. Case 22 clears the flag, relabels the button "加载失败，点击重试" and enables it. The non-zero branch still toasts the server message as before, and `onFailure` still dismisses the dialog. Any error toast that `ErrorToastHandler` itself may show is left alone.

The button's original label has to come back when a retry succeeds. I don't want to hardcode it, because the layout owns that text. So `initViews` reads `submitButton.getText()` into a `submitLabel` field right after the view is found. `loadBankInfo` and case 21 both restore it.

While a request is in flight, the button should be disabled. `loadBankInfo` is only ever called on the main thread, from `setupHeader` and now from `onClick`, so it can safely set the label back and call `setEnabled(false)` before showing the loading dialog. Without this, a tap during the first load would start a second request. Cases 21 and 22 both enable the button again, so every request that ends in a callback ends with a usable button unless the market is closed.

The ordering inside case 21 matters because of the closed-market state. Case 21 must restore `submitLabel` and enable the button first, then run the existing check on `bankInfo.status`. If the status is "闭市中", that check still overrides with "闭市中，无法转出", disables the button and records `status`. The closed-market launch in the tests should therefore end exactly as it does today: disabled, with the closed label.

Three comments become wrong and need updating. The class header lists only messages 21 and 4, so it should mention 22 and the retry. The comment on the non-zero branch promises that only the server message is shown, which is no longer true. The comment on `status` says its empty initial value lets submission proceed. That now needs the qualifier that submission also waits for the card info.

Example one: the card-info request fails at the network level. Today the dialog closes, the labels stay as the layout left them, and the button still reads its layout label. Typing "100" and a password, then tapping, runs `Double.parseDouble` on the unfilled label, with an outcome that depends on the layout text. With the new behaviour, message 22 turns the button into "加载失败，点击重试". A tap disables it, shows the loading dialog and posts the request again. On success, case 21 fills the labels, restores the original text and enables the button.

Example two: the server returns `statusCode` 0 with amount "1,200.50" and an open market. Case 21 sets the label to "¥1,200.50", sets the flag, restores the label and enables the button. Entering "1,300" still parses to 1300 against 1200.5 and is rejected with "转出金额不能大于可用金额.", just as now. So the submit path with loaded info is unchanged.

Some edge cases. A non-zero card-info status now produces both the server toast and the retry label, which is intended. Reloading after a success cannot happen, because once the flag is true the button always submits. The withdrawal request and message 4 are untouched. A test should pin down that a failed card-info response leaves the button enabled with the retry text, and that tapping it sends a second card-info request rather than a withdrawal. It should also check that a successful retry restores the layout label, and that the closed-market response still ends disabled with "闭市中，无法转出".

@@ -2,9 +2,10 @@
  * Shows the user's bank card and available balance, and submits a withdrawal of an entered amount.
  * onCreate loads the layout, binds the views, sets the title and starts the card-info request,
  * then attaches the clicks. Successful network callbacks hand their UI work to a Handler by
- * posting message 21 (card info ready) or 4 (withdrawal accepted). The handler's handleMessage
- * then fills the labels or opens the success screen. The status field carries the closed-market
- * state from the card info to the submit check.
+ * posting message 21 (card info ready) or 4 (withdrawal accepted); a card-info request that fails
+ * or returns a non-zero status posts message 22. The handler's handleMessage then fills the
+ * labels, turns the submit button into a retry, or opens the success screen. The status field
+ * carries the closed-market state from the card info to the submit check.
  */
 package com.melvilio.pay.activity;
 
@@ -45,9 +46,19 @@
     private EditText amountEdit, payPwdEdit;
     /**
      * Stays empty until the card info reports the closed state; submitWithdraw compares against
-     * it, so the initial value lets submission proceed.
+     * it, so the initial value lets submission proceed once the card info has loaded.
      */
     private String status = "";
+    /**
+     * Set once message 21 has filled the labels. Until then the available-amount label holds no
+     * real balance, so the submit button reloads the card info instead of submitting.
+     */
+    private boolean bankInfoLoaded = false;
+    /**
+     * The submit button's label from the layout, restored whenever the card info is requested or
+     * arrives again after a retry.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         bankAccountView = (TextView) findViewById(R.id.yin_hang_zhang_hao_tv);
         availableAmountView = (TextView) findViewById(R.id.ke_yong_jin_e_tv);
         submitButton = (Button) findViewById(R.id.btnEnter);
+        submitLabel = submitButton.getText();
         amountEdit = (EditText) findViewById(R.id.roll_out_amount_ev);
         payPwdEdit = (EditText) findViewById(R.id.pay_pwd_ev);
         // Created in onCreate on the main thread, so handleMessage runs there whichever thread the
@@ -87,6 +99,13 @@
                         // The ¥ prefix written here is stripped again when submitWithdraw parses
                         // this label as the available amount.
                         availableAmountView.setText("¥" + bankInfo.amount);
+                        bankInfoLoaded = true;
+
+                        // A failed earlier attempt may have relabelled the button as a retry; put
+                        // the layout label back and enable it before the closed-state check below,
+                        // which may still override both.
+                        submitButton.setText(submitLabel);
+                        submitButton.setEnabled(true);
 
                         // When the card info reports the closed state, the button is relabelled
                         // and disabled, and status is recorded so that submitWithdraw also
@@ -107,6 +126,13 @@
                         // screen does not land back here.
                         finish();
                         break;
+                    case 22:
+                        // The card info did not arrive, so there is no balance to check an amount
+                        // against. The button stays usable but now reloads the card info.
+                        bankInfoLoaded = false;
+                        submitButton.setText("加载失败，点击重试");
+                        submitButton.setEnabled(true);
+                        break;
                 }
             }
         };
@@ -127,6 +153,10 @@
      * 加载银行卡信息
      */
     private void loadBankInfo() {
+        // Called on the main thread only (setup and button taps). The button is disabled while the
+        // request is in flight; message 21 or 22 enables it again.
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(false);
         LoadingDialog.showLoading(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("loginKey", SessionManager.getLoginKey());
@@ -141,15 +171,18 @@
                     bankInfo = bankInfoResponse.data;
                     handler.sendEmptyMessage(21);
                 } else {
-                    // A non-zero status leaves bankInfo unset and the labels unfilled; only the
-                    // server message is shown.
+                    // A non-zero status leaves bankInfo unset and the labels unfilled; the server
+                    // message is shown and message 22 offers a retry on the submit button.
                     ToastUtil.showText(RollOutActivity.this, bankInfoResponse.message);
+                    handler.sendEmptyMessage(22);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LoadingDialog.dismiss();
+                // Same as a non-zero status: no balance arrived, so offer a retry.
+                handler.sendEmptyMessage(22);
             }
         });
     }
@@ -163,7 +196,13 @@
                 finish();
                 break;
             case R.id.btnEnter:
-                submitWithdraw();
+                // Without loaded card info the available amount is unknown, so the tap reloads it
+                // rather than submitting.
+                if (bankInfoLoaded) {
+                    submitWithdraw();
+                } else {
+                    loadBankInfo();
+                }
                 break;
         }
 
